The favorites tab tests only check that removing a favorite updates the list already on screen. Nothing checks that the removal is saved. A reopened tab could bring the removed post back, or fail to show the empty hint after the last favorite is gone, and no test would catch it. I want coverage for reopening the tab after a removal: only the remaining favorite should be listed, and once every favorite is removed a fresh tab should show the empty hint again. The existing setup and starring steps should be shared, not copied.

The single test in this class starts the test backend and builds an activity, then initialises Realm and DialogX. It opens a FavoritesFragment and checks that `favoritesNullHints` is visible. It then opens a NewsFragment, waits for `US_PAGE_1` with more than one bound row, and stars rows 0 and 1, closing each detail popup. A new FavoritesFragment must then list "Android Developer" and "Nurse" in that order. The test removes "Nurse" from its detail and waits for the shown list to become just "Android Developer".

That last wait only tests the live update of the adapter already on screen. It would pass even if the removal never reached Realm. The shown list could drop the item while the stored favorite stays, and the next time the tab opens "Nurse" would be back. The other direction is also untested. The empty hint is only checked before anything has been starred, never after favorites existed and were all removed. These are the two gaps I want a test to pin down, because they are what a user sees when coming back to the tab.

I could append more steps to the existing test, but that test reads as one scenario: list favorites and drop one at once. A separate test, `keepsRemovalsWhenTheTabIsReopened`, keeps each failure pointed at one behaviour. A second test needs the same setup and the same starring loop, and copying about fifteen lines would be the awkward part. So I will pull both into static helpers next to `favoriteTitles`. `newActivity` starts the backend, builds the activity, initialises Realm and DialogX, and returns the activity. `starFirstTwoNewsPosts` opens the news tab, waits exactly as the loop waits now, and stars and closes rows 0 and 1. The existing test calls both helpers and does the same things in the same order, so none of its checks are loosened. The declared `InterruptedException` covers `await`, and declaring it on `newActivity` is harmless whether `TestBackend.start` throws it or not.

The new test stars the two posts and opens the favorites tab, then waits for the two titles and two child rows, the same condition the existing test uses before tapping row 1. It removes "Nurse" and then clicks `detailClose`, so the popup is gone before the next fragment opens. This mirrors how the starring loop closes each detail before going on.

Next it opens a fresh FavoritesFragment and waits on a separate `RecyclerView` reference, `reopened`. Reading from a new fragment is what makes this a check on stored state, not on the old adapter's in-memory list. The wait requires `favoriteTitles(reopened)` to equal `List.of("Android Developer")` and exactly one child row. Then the hint must be `View.GONE`. Take the case where the removal was only applied to the adapter. Today nothing notices. Under the new test, `favoriteTitles(reopened)` yields ["Android Developer", "Nurse"] and the wait fails.

The test then opens row 0's detail with the expected title "Android Developer". The button must still read "Remove from favorites", which shows that the remaining post is still known as a favorite after the reopen. It clicks the button and closes the popup. A third FavoritesFragment is then opened, and the test waits for its `favoritesNullHints` to become `View.VISIBLE`. I wait on the hint and do not assert it at once, because loading from Realm may land after `open` returns. The opening check in the existing test can assert at once only because nothing has been stored yet. I do not assert on `favoriteTitles` there: it already returns an empty list whenever the list has no adapter or is not visible, so an empty result would prove nothing.

One edge case is lambda capture. `tab` and `decor` are reassigned in the new test, so the waits capture `list`, `reopened` and `hint`, which are each assigned once. That is the same pattern the existing test uses with `list` after reassigning `tab`.

A second edge case is state between tests. Each Robolectric test gets its own application data directory, so the Realm file should probably start empty in both tests. The existing test's first hint check depends on that as well. Both tests also reuse the fixed `US_PAGE_1` order from the backend, so row 0 is "Android Developer" and row 1 is "Nurse" in both, as the existing expectations already state.

Finally, the file's header comment describes only the first scenario, so I will add a sentence about the reopen checks. No new imports are needed. The helpers and the new test use only `open`, `openDetail`, `last`, `text`, `titles`, `await`, `US_PAGE_1`, `assertEquals`, `favoriteTitles`, and the classes and view ids the file already uses.

@@ -2,7 +2,8 @@
  * Tests the favorites tab, using the helpers from PostsTabsTest to open fragments and post
  * details. It checks that the empty hint shows first, stars the first two US news posts from their
  * detail popups, then reopens favorites to see both listed. Removing one from its detail should
- * shrink the shown list at once, without reopening the tab.
+ * shrink the shown list at once, without reopening the tab. A second test checks that removals are
+ * kept: a reopened tab lists only what is left, and shows the empty hint once nothing is.
  */
 package favorites;
 
@@ -53,16 +54,17 @@
         return titles;
     }
 
-    @Test
-    public void listsFavoritesAndDropsARemovedOneAtOnce() throws InterruptedException {
+    /** Starts the backend and an activity with Realm and DialogX ready for the tabs. */
+    static AppCompatActivity newActivity() throws InterruptedException {
         TestBackend.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Realm.init(activity);
         DialogX.init(activity);
-        FavoritesFragment tab = open(activity, new FavoritesFragment());
-        // The empty hint shows before anything is starred.
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.favoritesNullHints).getVisibility());
+        return activity;
+    }
 
+    /** Stars the first two US news posts from their detail popups, closing each popup after. */
+    static void starFirstTwoNewsPosts(AppCompatActivity activity) throws InterruptedException {
         NewsFragment news = open(activity, new NewsFragment());
         RecyclerView posts = news.getView().findViewById(R.id.newsRecyclerView);
         // Waits for page 1's titles and more than one bound row, because the loop taps rows 0 and
@@ -74,6 +76,16 @@
             last(decor, R.id.popupFavorite).performClick();
             last(decor, R.id.detailClose).performClick();
         }
+    }
+
+    @Test
+    public void listsFavoritesAndDropsARemovedOneAtOnce() throws InterruptedException {
+        AppCompatActivity activity = newActivity();
+        FavoritesFragment tab = open(activity, new FavoritesFragment());
+        // The empty hint shows before anything is starred.
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.favoritesNullHints).getVisibility());
+
+        starFirstTwoNewsPosts(activity);
 
         // A new favorites fragment reads the two saved favorites.
         tab = open(activity, new FavoritesFragment());
@@ -89,4 +101,34 @@
         // The shown list drops the removed post without the tab being reopened.
         await(() -> favoriteTitles(list).equals(List.of("Android Developer")));
     }
+
+    @Test
+    public void keepsRemovalsWhenTheTabIsReopened() throws InterruptedException {
+        AppCompatActivity activity = newActivity();
+        starFirstTwoNewsPosts(activity);
+
+        FavoritesFragment tab = open(activity, new FavoritesFragment());
+        RecyclerView list = tab.getView().findViewById(R.id.favoritesRecyclerView);
+        await(() -> favoriteTitles(list).equals(List.of("Android Developer", "Nurse")) && list.getChildCount() == 2);
+        View decor = openDetail(activity, list, 1, "Nurse");
+        last(decor, R.id.popupFavorite).performClick();
+        last(decor, R.id.detailClose).performClick();
+
+        // A new favorites fragment reads only the favorite that is left.
+        tab = open(activity, new FavoritesFragment());
+        RecyclerView reopened = tab.getView().findViewById(R.id.favoritesRecyclerView);
+        await(() -> favoriteTitles(reopened).equals(List.of("Android Developer")) && reopened.getChildCount() == 1);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.favoritesNullHints).getVisibility());
+
+        decor = openDetail(activity, reopened, 0, "Android Developer");
+        // The post that is left is still known as a favorite.
+        assertEquals("Remove from favorites", text(last(decor, R.id.popupFavorite)));
+        last(decor, R.id.popupFavorite).performClick();
+        last(decor, R.id.detailClose).performClick();
+
+        // With every favorite removed, a reopened tab shows the empty hint again.
+        tab = open(activity, new FavoritesFragment());
+        View hint = tab.getView().findViewById(R.id.favoritesNullHints);
+        await(() -> hint.getVisibility() == View.VISIBLE);
+    }
 }
